Picking a qari always turns the pager with the pager's own default scrolling, however far away the chosen page is. That suits a neighbouring qari, but for one many pages off the user has to sit through motion that carries no information. Code that sets up the qari selection should be able to say, when it builds the handler, up to how many pages the turn may animate, with anything further away reached by a direct jump. Handlers built the way they are today must keep their current behaviour, and sharing text must not be affected.

The kind-0 branch ends by calling `setCurrentItem` on the pager with the qari's id minus one. That is the one-argument form, which leaves the question of animation entirely to the pager. Nothing in the call looks at where the pager stands now, so a turn of one page and a turn of forty are requested in the same way. The handler is constructed from a fragment and a kind only, so whoever builds it has no way to ask for anything else.

The handler is the right place for the decision, because it is what asks for the turn and it can ask the pager for its current page just before doing so. The need is a limit on distance, and not a plain animate-or-not switch: a short slide to a neighbour helps the user see which way the list moved, while a long one only delays the page they chose. A boolean would force the screen to give up the useful case to avoid the tiresome one. A limit of zero still covers a screen that never wants the slide.

I put the limit in a third constructor parameter, `maxAnimatedPages`, stored in a final field beside `target` and `kind`. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. I prefer that to picking a modest default such as 5, since a built-in default would change how existing screens move without anyone asking for it. A new kind value would be the other route the class suggests, but `kind` selects which fragment and argument are expected, and every non-zero value already means sharing, so overloading it would be confusing and would alter what those values do.

The turn itself moves into a small private method, `turnPager`, which takes the fragment and the target page. It computes the absolute difference between that page and the pager's current item. If the difference is greater than the limit it calls the two-argument `setCurrentItem` with `false`, and otherwise it makes the same one-argument call as now. I deliberately do not pass `true` in the second case: the one-argument form lets the pager apply its own rule, and replacing that with an explicit request could differ from today, for instance before the pager has been laid out.

Take a pager on page 0 and a limit of 5. Choosing qari id 3 gives page 2, a distance of 2, so the call is `setCurrentItem(2)`, the same as at present. Choosing id 40 gives page 39; the present line calls `setCurrentItem(39)`, and the new code calls `setCurrentItem(39, false)`, which lands there without scrolling. With the two-argument constructor the second choice still ends in `setCurrentItem(39)`, because 39 does not exceed `Integer.MAX_VALUE`.

The edges are simple. The comparison is strict, so with the same limit id 6, exactly five pages away from page 0, still turns in the usual way, which matches the wording of a largest animated distance. Taking the absolute value makes going back behave like going forward. A negative limit has no sensible meaning beyond always jumping, which is what the comparison yields, so I document zero for that purpose and do not add a check. Choosing the qari already showing gives a distance of zero and, for any limit of zero or more, the same call as now.

For the sharing kinds the limit has no meaning, and the constructor comment should say so. The comment at the top of the class describes what the kind-0 branch does, so it needs a sentence about the limit too. The existing remark that pages are one less than ids stays correct, because the subtraction remains at the call right beneath it.

A test should pin down the two-argument constructor making the one-argument pager call even for a distant page, and a limited handler on both sides of its boundary, five and six pages away for a limit of 5, in each direction. Whichever screen wants the shorter motion still has to pass a limit where it builds its handler; choosing that number is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Adapts two fragment callbacks to one Kotlin Function1, with the branch fixed by the kind given
  * at construction. The kind-0 branch takes a QariModel. It records that qari as the adapter's
- * selection, rebinds the list and turns the pager to that qari. Other kinds take a OneTimeValue
- * and share its text once. Each branch casts the target and the argument to the types it expects,
- * so a mismatched pair throws ClassCastException. Each call returns Unit.INSTANCE.
+ * selection, rebinds the list and turns the pager to that qari. An optional limit given at
+ * construction makes the pager jump, without animation, to a qari further away than that. Other
+ * kinds take a OneTimeValue and share its text once. Each branch casts the target and the argument
+ * to the types it expects, so a mismatched pair throws ClassCastException. Each call returns
+ * Unit.INSTANCE.
  */
 package app.quran.ui;
 
@@ -29,10 +31,22 @@
 public final class ActionHandler implements Function1 {
     public final Fragment target;
     public final int kind;
+    /** Largest distance, in pages, that the pager turns in its usual way; beyond it, it jumps. */
+    public final int maxAnimatedPages;
 
     public ActionHandler(Fragment fragment, int kind) {
+        // No distance exceeds this limit, so the pager always turns in its usual way.
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how far the pager may turn with animation. A limit of 0 makes every turn a jump.
+     * Only kind 0 uses the limit; the sharing kinds ignore it.
+     */
+    public ActionHandler(Fragment fragment, int kind, int maxAnimatedPages) {
         this.kind = kind;
         this.target = fragment;
+        this.maxAnimatedPages = maxAnimatedPages;
     }
 
     @Override
@@ -59,7 +73,7 @@
               qariSelectAdapter.notifyDataSetChanged();
 
               // Pager pages are one less than qari ids, so qari id 3 selects page 2.
-              qariFragment.getBinding().pager.setCurrentItem(newSelectedQari.getId() - 1);
+              turnPager(qariFragment, newSelectedQari.getId() - 1);
               return Unit.INSTANCE;
             default:
               DalriBexDetailFragment detailFragment = (DalriBexDetailFragment) target;
@@ -76,4 +90,17 @@
               return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the pager to the given page. Up to maxAnimatedPages away, the pager decides on the
+     * animation itself; further away it jumps straight to the page.
+     */
+    private void turnPager(QariSelectionFragment qariFragment, int page) {
+        int distance = Math.abs(page - qariFragment.getBinding().pager.getCurrentItem());
+        if (distance > this.maxAnimatedPages) {
+            qariFragment.getBinding().pager.setCurrentItem(page, false);
+        } else {
+            qariFragment.getBinding().pager.setCurrentItem(page);
+        }
+    }
 }
